The merge test for a separate video and audio pair only counts the samples in the result and looks at the track formats. A merge that swapped, repeated, corrupted or mistimed frames would still pass, because the fixture frames are mostly identical and their contents are discarded on reading. Tests should prove that every frame arrives in the merged file intact, in order, at its own time and with its key-frame mark. The same should hold for uneven frame lengths, for two pairs started together, and for a pair paused during its video and then resumed. Existing checks must stay.

The merge test reads the finished file back with ExoPlayer's extractor, which is the right instrument, but it asks very little of it. It checks the formats, a width of 16, and that there are 25 video and 43 audio samples. Those numbers say that nothing was dropped. They do not say that what arrived is what was sent, and a merge is exactly the step where frames can be put in the wrong place.

The reason sits in two places. CapturedTrack reads sample bytes into a scratch array and forgets them, skips whatever comes as a ParsableByteArray, and reduces sampleMetadata to samples++. The time, the flags and the size it is handed are all ignored. So the test could not compare contents even if it wanted to.

The fixtures are the other half. A video slice depends on its index only through ue(i % 2), so frames 0 and 2 are the same bytes, as are 1 and 3. Every audio frame is the same six-byte payload. Keeping the bytes alone would therefore not help much: a file with frames 3 and 5 exchanged would compare equal. Both the reader and the writers have to change together.

Take frames 0 and 2 as a concrete case. Under the present lines both slices are written with ue(0) in the varying field, so their samples are byte for byte equal, and a merged file that swaps them still reports 25 samples. With the new writer, frame 0 carries the digits 0000 and frame 2 carries 0002, so a swap gives a mismatch at sample 0 and the assertion names that index.

For the video I put the number in a user-data SEI unit ahead of the slice. Altering slice bits to hold a number would be shorter, but it would make the slice itself nonsense, and I prefer the fixture to remain a plausible H.264 stream. The number is written as four ASCII digits, which also avoids runs of zero bytes that would need escaping inside a NAL unit. Each unit in a sample gets its own four-byte length, matching the configured prefix length.

For audio I append two bytes holding the number to the existing payload. The ADTS header already computes its length field from payload.size, so it follows by itself: 7 plus 8 gives 15 where it gives 13 today. The comment that states 13 has to change with it.

Today every video frame is an IDR slice and no sync-sample list is given, so every sample counts as a key frame and losing the marks would go unnoticed. I make only every fifth frame an IDR slice by default and write the others as P slices that skip their single macroblock. The track then overrides getSyncSamples with one-based sample numbers. For 25 frames that is 1, 6, 11, 16 and 21. The IDR identifier now alternates by key frame instead of by frame, since an interval of four would otherwise give neighbouring key frames the same identifier.

On the reading side, CapturedTrack now gathers bytes from both sampleData overloads, because the start code and the unit body probably reach it through different ones. When sampleMetadata arrives it cuts out the sample, honouring the offset argument, which counts bytes that already belong to the next sample. For MP4 I expect the offset to be zero, but using it costs one subtraction and keeps the capture true to the TrackOutput contract.

For the comparison I extract the source fixtures with the same reader and hold the merged tracks against them. The alternative is to compute the expected bytes by hand, but the extractor replaces length prefixes with start codes, so I would be reimplementing part of it in the test. Comparing two extractions has one blind spot: if the reader were wrong in the same way for both, the test would agree with itself. So I also pin literal times and key-frame positions in the merge test, 0, 40,000, 80,000 microseconds and so on, and require that all 25 video and all 43 audio samples are distinct.

Even spacing can hide a timing fault too. If a merge ignored the stored durations and spread frames at a constant rate, the regular 40 ms fixture would still look right. A separate case uses frames lasting 40, 80 and 20 ms in turn. Twelve of them start at 0, 40, 120, 140 and so on up to 540 ms and end at 560. Its audio has 24 frames, about 557 ms, so the two tracks end together and the case does not take a side on what should happen to a much longer track.

Two pairs started together are worth their own case because their parts probably pass through the same merge folder. Both pairs end in the same file names, video.mp4 and audio.mp4, and have the same frame counts, so only the contents tell them apart; the second pair numbers its frames from 500. How the manager orders the two fetches and merges still has to be checked, so the test demands no order, only that each finished file contains its own frames.

A paused pair differs from a paused single file: there is a second part waiting and a merge after it. The ordinary fixture is far too small for the throttled path to leave room for a pause, so the video writer can add a filler unit after the slice. With 12,000 filler bytes in each of 25 frames the file passes 300,000 bytes, which at 20,000 bytes per 100 ms lasts well over a second. After resuming, some video request must carry a Range starting above zero, and the merged samples must match both sources.

The pair setup would now be repeated in four tests, so serving the two files and building the item moves into one helper, with the same title, paths, source and mime type for the existing case. The existing test keeps all its checks; the two count assertions simply read the size of a list where they read an integer. The durations there stay at 1000 ticks by default, so its 1000 ms expectation still follows from the fixture.

What these tests rest on is that the merge copies samples through without re-encoding or retiming them, which the present duration check and formats make likely but do not prove. If one of the new cases fails for that reason, it is telling us about the merge and should not be loosened. The failure messages name the source fixture and the sample index, so it is clear at once whether the contents, the timing or the key-frame marks were lost.

@@ -6,7 +6,8 @@
  * DownloadManager.instance, so no test inherits another's engine or manager. The helpers start a
  * download and then wait on its record, while waitFor keeps draining the main looper so work
  * posted there runs during the wait. The MP4 helpers write small H.264 and AAC files with
- * mp4parser, and ExoPlayer's extractor reads a merged file back.
+ * mp4parser and number every frame, and ExoPlayer's extractor reads fixtures and merged files
+ * back, so the merge tests can compare them sample by sample.
  */
 package app.download
 
@@ -422,16 +423,9 @@
     fun videoAndAudioPairDownloadsOneAfterTheOtherAndMergesIntoOnePlayableMp4() {
         // Fixtures are written under the cache directory, then served from the files map under
         // paths with query strings.
-        val dir = File(app.cacheDir, "fixtures").apply { mkdirs() }
-        val video = writeVideoMp4(File(dir, "video.mp4"), frames = 25)
-        val audio = writeAudioMp4(File(dir, "audio.m4a"), frames = 43)
-        files["/dash/video.mp4?oh=1"] = video.readBytes()
-        files["/dash/audio.mp4?oh=2"] = audio.readBytes()
-
-        val item = MediaInfo(
-            title = "dash pair", source = "facebook", mimeType = "video/mp4",
-            videoUrl = server.url("/dash/video.mp4?oh=1").toString(), audioUrl = server.url("/dash/audio.mp4?oh=2").toString(),
-        )
+        val video = writeVideoMp4(fixture("video.mp4"), frames = 25)
+        val audio = writeAudioMp4(fixture("audio.m4a"), frames = 43)
+        val item = servePair("dash pair", "/dash", video, audio)
         val stored = download(item)
 
         // The video part is fetched first, the audio part after it.
@@ -448,9 +442,17 @@
         assertEquals(16, videoTrack.format!!.width)
         // 25 video and 43 audio samples, the counts written, so the merge dropped no frames from
         // either track.
-        assertEquals(25, videoTrack.samples)
+        assertEquals(25, videoTrack.samples.size)
         assertEquals("audio/mp4a-latm", audioTrack.format!!.sampleMimeType)
-        assertEquals(43, audioTrack.samples)
+        assertEquals(43, audioTrack.samples.size)
+        // Every frame is numbered, so no two samples are alike and a repeated or swapped one
+        // can't go unnoticed below.
+        assertEquals(25, videoTrack.samples.map { it.data.toList() }.distinct().size)
+        assertEquals(43, audioTrack.samples.map { it.data.toList() }.distinct().size)
+        // Frame i starts at i times 40 ms, and every fifth frame is a key frame.
+        assertEquals(List(25) { it * 40_000L }, videoTrack.samples.map { it.timeUs })
+        assertEquals(List(25) { it % 5 == 0 }, videoTrack.samples.map { it.keyFrame })
+        assertSamplesKept(video, audio, merged)
         // One second of video at 25 fps: the duration read back from the file.
         assertEquals(1000L, stored.duration)
         assertEquals(merged.length(), stored.size)
@@ -465,6 +467,65 @@
         assertEquals("merge_failed_on_copy", result.message)
     }
 
+    @Test
+    fun unevenFrameTimesAndKeyFramesComeThroughTheMerge() {
+        // Frames last 40, 80 and 20 ms in turn, 560 ms in all. 24 audio frames last about 557 ms,
+        // so both tracks end together.
+        val lengths = longArrayOf(1000, 2000, 500)
+        val video = writeVideoMp4(fixture("uneven.mp4"), frames = 12, keyEvery = 4) { lengths[it % 3] }
+        val audio = writeAudioMp4(fixture("uneven.m4a"), frames = 24)
+        val stored = download(servePair("uneven pair", "/uneven", video, audio))
+
+        val merged = File(stored.path)
+        val samples = extractTracks(merged).single { it.type == C.TRACK_TYPE_VIDEO }.samples
+        // Written out by hand, so a merge that spreads the frames evenly fails here.
+        val startsMs = listOf(0, 40, 120, 140, 180, 260, 280, 320, 400, 420, 460, 540)
+        assertEquals(startsMs.map { it * 1000L }, samples.map { it.timeUs })
+        assertEquals(listOf(0, 4, 8), samples.indices.filter { samples[it].keyFrame })
+        assertSamplesKept(video, audio, merged)
+    }
+
+    @Test
+    fun pairsStartedTogetherEachMergeTheirOwnVideoAndAudio() {
+        // Both pairs have the same frame counts and the same last path segments. Only the frame
+        // numbers tell their samples apart.
+        val firstVideo = writeVideoMp4(fixture("first.mp4"), frames = 25)
+        val firstAudio = writeAudioMp4(fixture("first.m4a"), frames = 43)
+        val secondVideo = writeVideoMp4(fixture("second.mp4"), frames = 25, firstNumber = 500)
+        val secondAudio = writeAudioMp4(fixture("second.m4a"), frames = 43, firstNumber = 500)
+        val first = servePair("first pair", "/first", firstVideo, firstAudio)
+        val second = servePair("second pair", "/second", secondVideo, secondAudio)
+
+        manager.startDownload(first, false)
+        manager.startDownload(second, false)
+        // Either may finish first; both have to.
+        val firstStored = waitFor("the first pair to be completed") { find(first.id)?.takeIf { it.isCompleted() } }
+        val secondStored = waitFor("the second pair to be completed") { find(second.id)?.takeIf { it.isCompleted() } }
+        assertSamplesKept(firstVideo, firstAudio, File(firstStored.path))
+        assertSamplesKept(secondVideo, secondAudio, File(secondStored.path))
+    }
+
+    @Test
+    fun aPairPausedDuringItsVideoResumesAndMergesWhole() {
+        // The filler makes the video a little over 300 kB, which takes more than a second on the
+        // "slow" path, so the pause lands inside it.
+        val video = writeVideoMp4(fixture("paused.mp4"), frames = 25, filler = 12_000)
+        val audio = writeAudioMp4(fixture("paused.m4a"), frames = 43)
+        val item = servePair("paused pair", "/slow", video, audio)
+        val task = startUnderWay(item)
+
+        task.pause()
+        assertEquals(DownloadStatus.PAUSED, task.state)
+        waitFor("the engine to stop") { if (task.parts.none { StatusUtil.isSameTaskPendingOrRunning(it.request) }) true else null }
+
+        task.resume()
+        val stored = waitFor("the pair to be completed") { find(item.id)?.takeIf { it.isCompleted() } }
+        // The video went on from where it stopped: one of its requests starts past the first byte.
+        val ranges = requested.filter { "video" in it.path!! }.mapNotNull { it.getHeader("Range") }
+        assertTrue(ranges.toString(), ranges.any { it.removePrefix("bytes=").substringBefore('-').toLong() > 0 })
+        assertSamplesKept(video, audio, File(stored.path))
+    }
+
     /** Opens the database and starts a manager over it, as the app's start does. */
     private fun startManager() {
         // The same database name each time, so a second call after close reopens what the first
@@ -496,6 +557,36 @@
      * theme lets the dialog be built without an activity.
      */
     private fun dialog() = AlertDialog.Builder(ContextThemeWrapper(app, R.style.Theme_VideoDowloader)).create()
+
+    /** A file to write an MP4 fixture to, under the cache directory. */
+    private fun fixture(name: String) = File(File(app.cacheDir, "fixtures").apply { mkdirs() }, name)
+
+    /** Serves the two files under the given folder and returns an item that has them as its parts. */
+    private fun servePair(title: String, folder: String, video: File, audio: File): MediaInfo {
+        files["$folder/video.mp4?oh=1"] = video.readBytes()
+        files["$folder/audio.mp4?oh=2"] = audio.readBytes()
+        return MediaInfo(
+            title = title, source = "facebook", mimeType = "video/mp4",
+            videoUrl = server.url("$folder/video.mp4?oh=1").toString(), audioUrl = server.url("$folder/audio.mp4?oh=2").toString(),
+        )
+    }
+
+    /**
+     * Checks that the merged file holds the samples of both sources: the same number, in the same
+     * order, with the same times, key-frame marks and bytes. The sources are read by the same
+     * extractor, so both sides have start codes in place of the NAL length prefixes.
+     */
+    private fun assertSamplesKept(video: File, audio: File, merged: File) {
+        val tracks = extractTracks(merged)
+        for ((type, source) in listOf(C.TRACK_TYPE_VIDEO to video, C.TRACK_TYPE_AUDIO to audio)) {
+            val expected = extractTracks(source).single().samples
+            val actual = tracks.single { it.type == type }.samples
+            // Comparing the lists of times also compares the sample counts.
+            assertEquals("times of ${source.name}", expected.map { it.timeUs }, actual.map { it.timeUs })
+            assertEquals("key frames of ${source.name}", expected.map { it.keyFrame }, actual.map { it.keyFrame })
+            expected.indices.forEach { assertArrayEquals("sample $it of ${source.name}", expected[it].data, actual[it].data) }
+        }
+    }
 
     private fun find(id: String): MediaInfo? =
         Executors.newSingleThreadExecutor().submit<MediaInfo?> { database.getMediaInfoDao().findById(id) }.get()
@@ -552,8 +643,15 @@
         }
     }
 
-    /** An H.264 baseline stream of 16x16 frames at 25 fps: SPS, PPS and one IDR slice per frame. */
-    private fun writeVideoMp4(file: File, frames: Int): File {
+    /**
+     * An H.264 baseline stream of 16x16 frames, 25 a second unless ticks gives other lengths. Each
+     * frame holds its number, counted from firstNumber, and one slice: an IDR slice every keyEvery
+     * frames (at most 16, the range of frame_num), a P slice otherwise. A filler above 0 adds that
+     * many bytes to every frame, for a file large enough to be stopped mid-way.
+     */
+    private fun writeVideoMp4(
+        file: File, frames: Int, firstNumber: Int = 0, keyEvery: Int = 5, filler: Int = 0, ticks: (Int) -> Long = { 1000 },
+    ): File {
         val sps = Bits().apply {
             // The three bytes after the first reappear below as the avcC box's profile,
             // compatibility and level values, so the two must be kept equal.
@@ -575,20 +673,42 @@
                 sequenceParameterSets = listOf(ByteBuffer.wrap(sps)); pictureParameterSets = listOf(ByteBuffer.wrap(pps))
             })
         }
+        // A filler data unit, the same for every frame.
+        val padding = if (filler > 0) Bits().apply { bits(0x0C, 8); repeat(filler) { bits(0xFF, 8) } }.finish() else null
         val samples = (0 until frames).map { i ->
-            val slice = Bits().apply { bits(0x65, 8); ue(0); ue(7); ue(0); bits(0, 4); ue(i % 2); bit(0); bit(0); ue(0); ue(1); bits(0xAA, 8) }.finish()
-            // A 4-byte length then the slice bytes. rewind() resets the position to 0 after the
-            // puts so the sample is read from its start.
-            SampleImpl(ByteBuffer.allocate(4 + slice.size).putInt(slice.size).put(slice).rewind() as ByteBuffer, entry)
+            // A user-data SEI message: type 5, 20 bytes, being a 16-byte id and the frame's number
+            // as four digits. Digits keep zero bytes, which would need escaping, out of the unit.
+            val number = Bits().apply {
+                bits(0x06, 8); bits(5, 8); bits(20, 8)
+                repeat(16) { bits(0x5A, 8) }
+                (firstNumber + i).toString().padStart(4, '0').toByteArray().forEach { bits(it.toInt(), 8) }
+            }.finish()
+            val slice = if (i % keyEvery == 0) {
+                // Neighbouring IDR pictures must differ in idr_pic_id, so it alternates per key frame.
+                Bits().apply { bits(0x65, 8); ue(0); ue(7); ue(0); bits(0, 4); ue(i / keyEvery % 2); bit(0); bit(0); ue(0); ue(1); bits(0xAA, 8) }.finish()
+            } else {
+                // The last ue(1) skips the frame's only macroblock: the picture before is repeated.
+                Bits().apply { bits(0x41, 8); ue(0); ue(5); ue(0); bits(i % keyEvery, 4); bit(0); bit(0); bit(0); ue(0); ue(1); ue(1) }.finish()
+            }
+            // The SEI message goes before the slice and the filler after it, as H.264 orders them.
+            val units = listOfNotNull(number, slice, padding)
+            val data = ByteBuffer.allocate(units.sumOf { 4 + it.size })
+            // A 4-byte length then the bytes of each unit. rewind() resets the position to 0 after
+            // the puts so the sample is read from its start.
+            units.forEach { data.putInt(it.size).put(it) }
+            SampleImpl(data.rewind() as ByteBuffer, entry)
         }
         // A minimal track: mp4parser asks it for its entry, durations, metadata, handler and
         // samples while building the movie.
         val track = object : AbstractTrack("video") {
             val meta = TrackMetaData().apply { timescale = 25_000; width = 16.0; height = 16.0; language = "und" }
             override fun getSampleEntries(): List<SampleEntry> = listOf(entry)
-            // Each sample lasts 1000 ticks of the 25,000 timescale, which is 40 ms. So 25 frames
-            // give the 1000 ms the merge test reads back.
-            override fun getSampleDurations() = LongArray(frames) { 1000 }
+            // By default each sample lasts 1000 ticks of the 25,000 timescale, which is 40 ms. So
+            // 25 frames give the 1000 ms the merge test reads back.
+            override fun getSampleDurations() = LongArray(frames) { ticks(it) }
+            // The key frames by sample number, which counts from 1. Without this list every sample
+            // would pass for a key frame.
+            override fun getSyncSamples(): LongArray = (0 until frames step keyEvery).map { it + 1L }.toLongArray()
             override fun getTrackMetaData() = meta
             override fun getHandler() = "vide"
             override fun getSamples(): List<Sample> = samples
@@ -600,13 +720,17 @@
         return file
     }
 
-    /** AAC-LC, 44.1 kHz stereo, from ADTS frames. */
-    private fun writeAudioMp4(file: File, frames: Int): File {
+    /** AAC-LC, 44.1 kHz stereo, from ADTS frames that are numbered from firstNumber. */
+    private fun writeAudioMp4(file: File, frames: Int, firstNumber: Int = 0): File {
         val adts = File(file.parentFile, "audio.aac")
         FileOutputStream(adts).use { out ->
-            repeat(frames) {
-                val payload = byteArrayOf(0x21, 0x10, 0x04, 0x60, 0x8C.toByte(), 0x1C)
-                // 7 header bytes plus the 6-byte payload give 13, the frame length placed in the
+            repeat(frames) { i ->
+                val number = firstNumber + i
+                // The last two bytes are the frame's number, so that no two frames are alike.
+                val payload = byteArrayOf(
+                    0x21, 0x10, 0x04, 0x60, 0x8C.toByte(), 0x1C, (number shr 8).toByte(), number.toByte(),
+                )
+                // 7 header bytes plus the 8-byte payload give 15, the frame length placed in the
                 // header.
                 val length = 7 + payload.size
                 out.write(byteArrayOf(
@@ -625,27 +749,46 @@
         return file
     }
 
+    /** One sample as the extractor gives it: its time, whether it is a key frame, and its bytes. */
+    private class CapturedSample(val timeUs: Long, val keyFrame: Boolean, val data: ByteArray)
+
     /**
-     * Keeps the last format given and counts samples. Sample bytes are read and thrown away.
+     * Keeps the last format given and every sample, in the order the extractor completes them.
      */
     private class CapturedTrack(val type: Int) : TrackOutput {
         var format: Format? = null
-        var samples = 0
+        val samples = ArrayList<CapturedSample>()
+        /**
+         * Bytes received that no sampleMetadata call has claimed yet.
+         */
+        private val pending = ByteArrayOutputStream()
         private val scratch = ByteArray(4096)
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
             // Takes at most 4096 bytes per call and returns how many were read. The extractor
             // calls again for the rest of a sample.
             val n = input.read(scratch, 0, minOf(length, scratch.size))
+            if (n > 0) pending.write(scratch, 0, n)
             // End of input is passed through only when the caller allows it; otherwise the raw
             // count goes back.
             return if (n == C.RESULT_END_OF_INPUT && allowEndOfInput) C.RESULT_END_OF_INPUT else n
         }
-        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) = data.skipBytes(length)
+        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+            val bytes = ByteArray(length)
+            data.readBytes(bytes, 0, length)
+            pending.write(bytes, 0, length)
+        }
         /**
-         * Called once per sample, so samples ends as the track's frame count.
+         * Called once per sample, after its bytes, so samples ends with one entry per frame. The
+         * last offset bytes received belong to the next sample and stay pending.
          */
-        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) { samples++ }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            val received = pending.toByteArray()
+            val end = received.size - offset
+            samples.add(CapturedSample(timeUs, (flags and C.BUFFER_FLAG_KEY_FRAME) != 0, received.copyOfRange(end - size, end)))
+            pending.reset()
+            pending.write(received, end, offset)
+        }
     }
 
     /** Reads the file with ExoPlayer's MP4 extractor, as the player would. */
